Each player cast of the palm strike reads the caster's proficiency twice and builds two separate random sources just to roll one proficiency gain. Mob casts also fetch the world twice before the spell goes ahead. This path runs on every cast, so that per-cast work should go, with identical cooldowns, ratios and gain ranges.

In `cast`, `getPro(player)` is called once to size the cooldown passed to `CastCooldownManager.CanStart` and again as the argument to `castHuaRouZhang`. Nothing in between touches proficiency, so both calls return the same value. Proficiency probably lives in an attached component, which makes each call a component lookup. On success, `class_5819.method_43047()` is called twice in one expression. Each call builds and seeds a fresh random source only to draw a single float. In `castHuaRouZhang`, `entity.method_37908()` is read once for the null check and again for the `instanceof class_3218` test. That path serves both `cast` and `castByMob`, so mobs pay for it too.

I read proficiency once into a local and use it for both the cooldown and the cast. I declare it with `var` so it keeps the exact type `getPro` returns. If that type were narrower than float, a float local would change how `pro / 2` rounds inside the `(int)` cast. For the gain, I create one random source and draw both floats from it. The product `a * (1 + b)` still uses two independent uniform draws, so it still spans 0 to 2. I considered passing the world from `castHuaRouZhang` into `StartCast` to skip its second lookup and unchecked cast. `StartCast` is public, though, and changing its signature or adding an overload would reach beyond this hot path.

The separate null check on the world is redundant. `instanceof` is already false for null, and that case falls through to the final `return false`. A null world still gives false, and a null entity is still caught first. A test should pin the cooldown value, the ratio, and that a failed cast sets the cooldown back to 0.

For pro 150, the cooldown is (int)(400 - 75) = 325 and the ratio is 1 - 150/200 = 0.25, both now and after the change. For pro 0, the cooldown is 400 and the ratio is 1.0 either way. Only the number of lookups and random-source constructions per cast goes down.

@@ -33,9 +33,13 @@
 
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
-        if(CastCooldownManager.CanStart(player,CastList.HUAROUZHANG_ART,(int)(400 - getPro(player) / 2))){
-            if(castHuaRouZhang(player,getPro(player))) {
-                addPro(player,class_5819.method_43047().method_43057() * (1+class_5819.method_43047().method_43057()));
+        // 熟练度只读取一次，冷却与施法共用
+        var pro = getPro(player);
+        if(CastCooldownManager.CanStart(player,CastList.HUAROUZHANG_ART,(int)(400 - pro / 2))){
+            if(castHuaRouZhang(player,pro)) {
+                // 同一随机源取两次值，避免每次施法新建两个随机源
+                class_5819 random = class_5819.method_43047();
+                addPro(player,random.method_43057() * (1+random.method_43057()));
             } else {
                 // 施法未成，不占用冷却
                 CastCooldownManager.setCooldown(player.method_5667(), CastList.HUAROUZHANG_ART, 0);
@@ -49,7 +53,8 @@
         return castHuaRouZhang(caster,getMobPro(caster));
     }
     public static boolean castHuaRouZhang(class_1309 entity ,float pro){
-        if (entity == null || entity.method_37908() == null) {
+        // 世界为 null 时下面的 instanceof 判断为假，直接返回 false
+        if (entity == null) {
             return false;
         }
 
